Stored profile names and the listen-together port can hold values nobody can use: a name that is empty or only spaces, or a port such as 0 or 70000. The default a reader supplies helps only when nothing is stored. The settings keys should come with one shared rule for which stored names and ports are usable, falling back to the reader's default otherwise. Stored data and existing reads stay as they are.

The keys for the profile names and the room port are plain typed keys. `stringKey("displayName")` accepts any string and `intKey("togetherPort")` accepts any integer, so the type is the only guarantee a reader gets. Callers pass a default when they read: the device model for the display name, the host's default port for the room. That default presumably covers only an absent entry. Once something is stored, even something meaningless, it is what the reader receives.

Two cases matter. If a name field is cleared and saved, an empty string is probably stored, and it wins over the device model, leaving a nameless profile. If the port is 70000, no socket can be bound to it. Port 0 is subtler: binding to it works, but the system picks an arbitrary port, which is then not the one in the setting. Neither the key declarations nor their comments say any of this today.

A `Preferences.Key` has nowhere to attach a check, and storing under a new name would lose what people have already saved, so the keys have to stay exactly as they are. I prefer two small static functions beside them, `usableName` and `usablePort`, each taking the value already read and the fallback. Working on plain values rather than on a `Preferences` object means they fit a one-off read as well as a remembered setting in a screen, and they can be tested without a data store. With `"  "` stored and `"Pixel"` as the default, a reader ends up with `"  "` today; passing that through `usableName` gives `"Pixel"`. A stored 70000 with a fallback of 8080 stays 70000 today, and `usablePort` turns it into 8080.

I keep the rules narrow. A name with some visible text comes back exactly as stored, surrounding spaces included, because tidying it is a different decision. Null counts as blank, which costs nothing and suits a raw lookup. I test blankness with `trim().isEmpty()` rather than `isBlank()`, since the latter is missing from older Android runtimes. Ports from 1 to 65535 pass. Low ports may still be refused by the system, but that depends on the device and belongs with the code that opens the socket. The fallback itself is not checked; it is the caller's own constant. The avatar image is left out on purpose, as an empty string is its ordinary default.

Nothing changes for existing readers until they route their value through these functions, so the profile and room code still has to adopt them as a follow-up. The comments on the keys should point there so the rule is found. Tests should pin the port edges 0, 1, 65535 and 65536 plus a negative number, and for names null, the empty string, spaces only, and a padded name returned untouched.

@@ -7,9 +7,11 @@
  * Settings keys in the app's preferences DataStore (beside PreferenceKeys): the profile (its names,
  * avatar and avatar colour), the app backend's base URL and the session of the account signed in
  * to it (token, email, plan and its label, picture), whether mesh sharing is on, and the hosted
- * listen-together room's settings.
+ * listen-together room's settings. A key only fixes the type of what is stored; usableName and
+ * usablePort say whether a stored name or port can be used.
  */
 public final class PrefKeys {
+    /** The profile's names. Either may be stored blank: pass what is read through {@link #usableName}. */
     public static final Preferences.Key<String> DISPLAY_NAME = PreferencesKeys.stringKey("displayName");
     public static final Preferences.Key<String> DEVICE_NAME = PreferencesKeys.stringKey("deviceName");
     public static final Preferences.Key<String> AVATAR_IMAGE = PreferencesKeys.stringKey("avatarImage");
@@ -22,7 +24,13 @@
     public static final Preferences.Key<String> USER_ROLE_LABEL = PreferencesKeys.stringKey("userRoleLabel");
     public static final Preferences.Key<String> ACCOUNT_PICTURE = PreferencesKeys.stringKey("userPicture");
     public static final Preferences.Key<Boolean> meshSharingEnabled = PreferencesKeys.booleanKey("meshSharingEnabled");
-    /** The listen-together room this device hosts (settings/music_together; TogetherHost reads them): its port and TogetherRoomSettings' flags. */
+    /** The ports a room can be hosted on. 0 is left out: the system would pick a port the setting does not show. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * The listen-together room this device hosts (settings/music_together; TogetherHost reads them): its port and TogetherRoomSettings' flags.
+     * Any integer may be stored as the port: pass what is read through {@link #usablePort}.
+     */
     public static final Preferences.Key<Integer> TOGETHER_PORT = PreferencesKeys.intKey("togetherPort");
     public static final Preferences.Key<Boolean> ALLOW_GUESTS_TO_ADD_TRACKS = PreferencesKeys.booleanKey("allowGuestsToAddTracks");
     public static final Preferences.Key<Boolean> ALLOW_GUESTS_TO_CONTROL_PLAYBACK = PreferencesKeys.booleanKey("allowGuestsToControlPlayback");
@@ -42,4 +50,20 @@
     }
     /** Whether the Spotify playlist screen shows its cover header under a clear top bar (AppUtils.playlistDetailScreen). */
     public static final Preferences.Key<Boolean> HEADER_OPTION = PreferencesKeys.booleanKey("headerOption");
+
+    /** The stored DISPLAY_NAME or DEVICE_NAME as it is, or the fallback when it is null, empty or only spaces. */
+    public static String usableName(String stored, String fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        return stored;
+    }
+
+    /** The stored TOGETHER_PORT, or the fallback when no room can be hosted on that port. */
+    public static int usablePort(int stored, int fallback) {
+        if (stored < MIN_PORT || stored > MAX_PORT) {
+            return fallback;
+        }
+        return stored;
+    }
 }
